On the tea station settings screen, the run mode check boxes can still be changed when the station is not in use. Saving in that state stores a fresh disabled tea block, so those choices are silently lost. The four boxes should be available only while the station is marked as used. Ticks should survive switching use off and on again, and the existing rules between boxes should still apply.

The class comment states the save rule plainly: with use-it cleared, a new, disabled tea block is stored, and only otherwise are the four flags written. The screen gives no hint of this. The constructor recalculates enabled states only when a tea block exists, and even then it looks only at the relations between one-item mode, quick buy and multi-cart. Nothing in that calculation asks whether the station is in use, so an operator can tick own cup or multi-cart on an unused station and lose the choice on save.

I want one place that decides availability, and it has to run both when the screen opens and when the use-it box changes. The present calculation sits inside the null check, so it never runs for a configuration without tea. I therefore move it into a small private method, updateRunModeState, which combines the use-it state with the two existing conditions, and call it after the optional loading of the flags. Hiding the whole group would also work, but it would make the layout jump and conceal that these options exist. Writing the flags into the disabled block would alter what gets saved, which is not wanted here.

The method changes only enabled states, never selections, so clearing use-it by mistake and ticking it again brings the same ticks back. For checkUse I choose an item listener over an action listener, because the box belongs to the base panel and might be set from code, which fires no action event. It is registered once all four boxes exist, since the method touches each of them. The boxes' own click rules should not interfere, as a disabled box takes no clicks.

Take a configuration with no tea block. Today quick buy starts disabled and multi-cart starts enabled, as the present comment says. isUseIt returns false here, and the base panel probably sets checkUse from it, so all four boxes start disabled. Ticking use-it then enables one-item mode, multi-cart and own cup, while quick buy stays disabled because one-item mode is unticked. Now take a stored block that is disabled but has one-item mode on, with quick buy and multi-cart off. The present lines enable both quick buy and multi-cart; the new ones disable both until use-it is ticked, and then both become available. For an enabled block, the two conditions give the same result as before.

The constructor keeps its signature, so Configurator, which builds the panel with new TeaPanel(config), needs no change. A test should open the panel with no tea block and with an enabled one, and check all four enabled states. It should also toggle use-it off and on with multi-cart ticked, and confirm that the tick remains and quick buy stays disabled. That checkUse already has its initial value when the base constructor returns still has to be checked, although the item listener would catch a later change too.

@@ -3,7 +3,8 @@
  * settings prefix. It takes the base panel's container out of its place and puts it, together with
  * a run mode group of four check boxes, inside a vertically scrolling panel at least 800 wide. The
  * check boxes follow the same rules as the soft drinks screen: quick buy depends on one-item mode
- * and excludes multi-cart. Saving with use-it cleared stores a new, disabled tea block; otherwise
+ * and excludes multi-cart. In addition, all four are disabled while use-it is cleared. Saving
+ * with use-it cleared stores a new, disabled tea block; otherwise
  * the base panel saves and the four flags are then written into the tea block.
  */
 package net.garvetra.tso.config.app;
@@ -77,16 +78,18 @@
         checkOwnCup = new JCheckBox(Configurator.getString("captions.use.own.cup"));
         runModePanel.add(checkOwnCup, "wrap 5");
         
-        // Enabled states are recalculated only when a tea block exists. Without one, quick buy
-        // stays disabled from the unselected one-item box and multi-cart stays enabled.
+        // Without a tea block the four boxes stay unselected.
         if (config.getTea() != null) {
             checkOnlyOneItem.setSelected(config.getTea().isOnlyOneItem());
             checkOneItemQuickBuy.setSelected(config.getTea().isQuickBuyProcess());
             checkMultiCart.setSelected(config.getTea().isMultiCart());
             checkOwnCup.setSelected(config.getTea().isUseOwnCup());
-            checkOneItemQuickBuy.setEnabled(checkOnlyOneItem.isSelected() && !checkMultiCart.isSelected());
-            checkMultiCart.setEnabled(!checkOneItemQuickBuy.isSelected());
         }
+
+        // Registered only now because the update needs all four boxes. An item listener also
+        // catches changes of the use-it box made from code, not just clicks.
+        checkUse.addItemListener(e -> updateRunModeState());
+        updateRunModeState();
 
     }
 
@@ -110,6 +113,21 @@
     @Override
     protected boolean isUseIt() {
         return getConfig().getTea() == null ? false : getConfig().getTea().isEnabled();
+    }
+
+    /**
+     * Makes the run mode boxes available only while the tea station is in use, because their
+     * values are not stored otherwise. Within that, quick buy needs one-item mode, and quick buy
+     * and multi-cart exclude each other. Selections are left alone, so they are still there when
+     * the station is switched on again.
+     */
+    private void updateRunModeState() {
+        boolean inUse = checkUse.isSelected();
+
+        checkOnlyOneItem.setEnabled(inUse);
+        checkOneItemQuickBuy.setEnabled(inUse && checkOnlyOneItem.isSelected() && !checkMultiCart.isSelected());
+        checkMultiCart.setEnabled(inUse && !checkOneItemQuickBuy.isSelected());
+        checkOwnCup.setEnabled(inUse);
     }
 
     @Override
